The video compression history screen only lets you view and open the compressed videos. There is no way to get rid of a result you no longer want: to free the space you have to leave the app and delete the file by hand in the output folder, after which the screen still shows the stale list until it is reopened. Users should be able to remove a compressed video from this screen, with a confirmation first because the file is really deleted. The list, the count and the empty state should then match what is left in the folder.

The screen works in two halves. `init` starts a `HandlerThread`, builds a `MyHandler` on its looper and posts a single `EVENT_LOAD_FILE`. It keeps no reference to that handler, so nothing can ever be queued on that thread again. `loadFile` runs on the handler thread. It lists the compress folder through `CommonFileFilter` with ".mp4", ".3gp" and ".mkv". It builds a `FileInfo` for each non-empty file whose duration the `MediaMetadataRetriever` can parse. Then it posts a runnable to the UI thread that sets the count text, creates a fresh `VideoListAdapter`, attaches it to the list with the activity as item click listener, and shows the content layout. Tapping a row opens the file. That is the whole interaction.

What is missing is the other half of managing a history: removing entries. Compressed videos are large, and this screen is where the user sees all of them together, with the folder path printed at the top. A history that only grows forces the user into a file manager. The screen also has no way to notice the result, because loading happens exactly once per activity instance.

I want a long press on a row to ask for confirmation and, if confirmed, delete that file from disk. The screen should then refresh itself. Long press suits this because a short tap already opens the video, and because the class already acts as its own `AdapterView` listener. Adding `AdapterView.OnItemLongClickListener` next to `OnItemClickListener` follows the same pattern. It gets registered in the same runnable in `loadFile` that sets the click listener today.

I don't want to delete on the UI thread and then patch the adapter in place. The file I/O belongs on the handler thread that already exists for exactly this sort of work. More importantly, the count text shows `fileList.length`, the number of matched files on disk, not the number of rows. Only a real rescan of the folder keeps those semantics. Mutating the adapter's list would leave the count wrong, or would force me to reproduce the "matched files" number by hand. So the cleanest route is to queue a second message type, `EVENT_DELETE_FILE`, carrying the `FileInfo` in `msg.obj`. Its handler deletes the file and then calls `loadFile` directly on the same thread. `loadFile` already knows how to produce either the populated list or the empty view, so the refresh reuses it completely.

That means the handler has to be kept. I'll store it in a field `mHandler` when `init` creates it. The comment there currently says the handler is not kept because only one message is ever posted. That becomes false, so it needs rewording: the handler is now kept so deletions can be queued behind the load on the same thread. The Javadoc on `EVENT_LOAD_FILE`, which calls it "the only message type", also has to change.

Ordering comes for free with a single looper. If the user long-presses and confirms while an earlier load or delete is still running, the new message waits its turn. Each `loadFile` run ends by replacing the adapter wholesale, so the last one wins and reflects the final folder state. Replacing the adapter on every reload is what the current code already does. Calling `setAdapter` and the two `set...Listener` methods again on the same `ListView` is harmless.

The deletion itself needs care around two cases. If the file no longer exists, someone removed it between the listing and the confirmation. Then the goal is already met, so I treat `!target.exists() || target.delete()` as success and just reload, which drops the row. If `delete()` returns false on an existing file, the user needs to know that nothing happened, because the row will come back after the reload. I'll post a short `Toast` to the UI thread using `mActivity`, the same context the adapter is created with. The reload still runs in that case, so the screen stays consistent with the disk either way.

There is a gap in `showEmptyView` that deletion exposes. Today it only hides `mLoadingView` and shows `mEmptyView`. That was enough when it could only be called before the content layout had ever been made visible. After deleting the last video, `loadFile` finds `fileList.length == 0` and calls `showEmptyView`, but `content_layout` is still visible from the previous load. The empty view and the stale list would then stand together. So `showEmptyView` must also set `content_layout` to `GONE`. On the first load that call is a no-op, assuming the layout starts hidden as the current flow implies, so the initial behaviour doesn't change.

For the dialog I use the platform `AlertDialog.Builder`, with the file name as title so the user sees exactly which video is at stake. The message states that the file is removed from the folder and cannot be restored. The buttons use `android.R.string.cancel` and `android.R.string.ok`. No strings resource with a delete prompt exists that I can rely on, so the message is a plain literal. The `FileInfo` is read from `mAdapter.getItem(position)` at press time and captured as final, so the dialog acts on the row the user pressed even if a reload replaces the adapter while the dialog is open. `onItemLongClick` returns true so the long press doesn't also fall through to a click.

Lifecycle stays as it is. `onDestroy` still quits the thread, which discards any queued load or delete. If the activity goes away the dialog goes with it, so there is no path where a confirmation posts to a dead looper in normal use.

A concrete example. Suppose the folder holds a.mp4 and b.mp4, both readable. Today the screen shows two rows and the count string formatted with 2, and long-pressing b.mp4 does nothing. With the change, long-pressing b.mp4 opens a dialog titled "b.mp4". Confirming queues `EVENT_DELETE_FILE`, b.mp4 is deleted, and `loadFile` lists only a.mp4. The UI runnable then shows one row and the count formatted with 1. Deleting a.mp4 next leaves the folder empty: `loadFile` calls `showEmptyView`, which now hides the content layout and shows the empty layout instead of layering it over the old list.

A second case shows the count semantics are kept. Say the folder holds a.mp4, a zero-byte c.mp4 and b.mp4. The list has two rows but the count shows 3, because the count comes from `fileList.length`. Deleting b.mp4 gives two matched files and one row, still consistent with today's rule. I'm deliberately not changing that rule here; this work is about deletion, not about how the count is defined.

Other callers are unaffected. Two activities launch this screen through `startMe` with a context, and that method is untouched. `onItemClick` and the tap-to-open path stay the same. The new listener interface is additive on the class.

For testing, the instrumented cases that matter are these: deleting one of several files leaves the rest listed and decrements the count; deleting the last file shows the empty layout and hides the content layout; a file removed externally before confirmation just disappears from the list without an error toast; and cancelling the dialog leaves the file on disk and the list unchanged. A read-only file or folder where `delete()` fails should produce the toast, and the row should still be present after the reload.

@@ -7,7 +7,9 @@
  */
 package com.dravetix.seven_z.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravetix.seven_z.R;
 import com.dravetix.seven_z.adapter.VideoListAdapter;
@@ -35,12 +38,18 @@
 /**
  * 视频压缩历史
  */
-public class VideoHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-
-    /**
-     * The only message type; it triggers a single loadFile run.
+public class VideoHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Triggers a loadFile run; posted once from init.
      */
     private static final int EVENT_LOAD_FILE = 1;
+
+    /**
+     * Deletes the FileInfo carried in msg.obj and then reloads the folder.
+     */
+    private static final int EVENT_DELETE_FILE = 2;
 
     private View mEmptyView;
     private View mLoadingView;
@@ -48,6 +57,7 @@
 
     private TextView mTvCount;
     private HandlerThread handlerThread;
+    private MyHandler mHandler;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, VideoHistoryActivity.class);
@@ -75,9 +85,10 @@
         mTvCount = findViewById(R.id.tv_count);
         handlerThread = new HandlerThread("");
         handlerThread.start();
-        // The handler is not kept: the one load message is posted right away, and the thread is
-        // quit in onDestroy.
-        new MyHandler(handlerThread.getLooper()).sendEmptyMessage(EVENT_LOAD_FILE);
+        // The handler is kept so that deletions can be queued behind the load on the same thread;
+        // the thread is quit in onDestroy.
+        mHandler = new MyHandler(handlerThread.getLooper());
+        mHandler.sendEmptyMessage(EVENT_LOAD_FILE);
     }
 
     private class MyHandler extends Handler {
@@ -92,6 +103,10 @@
             switch (msg.what) {
                 case EVENT_LOAD_FILE: {
                     loadFile();
+                    break;
+                }
+                case EVENT_DELETE_FILE: {
+                    deleteFile((FileInfo) msg.obj);
                     break;
                 }
             }
@@ -149,6 +164,7 @@
                 ListView listView = findViewById(R.id.listview);
                 listView.setAdapter(mAdapter);
                 listView.setOnItemClickListener(VideoHistoryActivity.this);
+                listView.setOnItemLongClickListener(VideoHistoryActivity.this);
                 View contentView = findViewById(R.id.content_layout);
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
@@ -158,12 +174,35 @@
     }
 
     /**
-     * Posted to the UI thread because loadFile calls it from the handler thread.
+     * Runs on the handler thread. Deletes the chosen video and then reloads the folder, so the
+     * list and the count reflect what is left on disk. A file that is already gone counts as
+     * deleted.
+     */
+    private void deleteFile(FileInfo fileInfo) {
+        File target = new File(fileInfo.getFilePath());
+        boolean deleted = !target.exists() || target.delete();
+        if (!deleted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "Failed to delete the video", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        loadFile();
+    }
+
+    /**
+     * Posted to the UI thread because loadFile calls it from the handler thread. The content
+     * layout is hidden too, since a reload after deleting the last video reaches here while the
+     * old list is still shown.
      */
     private void showEmptyView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                View contentView = findViewById(R.id.content_layout);
+                contentView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -191,6 +230,25 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is captured now, so a reload while the dialog is open does not change the
+        // target of the deletion.
+        final FileInfo fileInfo = (FileInfo) mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(fileInfo.getFileName())
+                .setMessage("Delete this compressed video? It is removed from the folder and cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.obtainMessage(EVENT_DELETE_FILE, fileInfo).sendToTarget();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (handlerThread != null) {
             // Stops the looper used for loading when the screen closes.
